The tavern screen's code repeats itself in ways that make it harder to change safely. Each of the three action buttons gets its enabled state through a full if/else that only passes true or false along. The rumor and recruit actions each repeat the same "refresh, then show the result in the info line" sequence. Each copy depends on an order that only a comment explains. The screen should behave exactly as it does now: same texts, same button states, same exits. The ordering rule should live in one place, so a new action cannot get it wrong.

Right now updateView fills the six text views from the campaign and then sets the three action buttons. Each button check is a five-line if/else: when isRumorAvailable() is true it calls rumorButton_.setEnabled(true), otherwise setEnabled(false). canRecruit() and canProvideRum() get the same treatment. In every branch the boolean goes straight into setEnabled, so fifteen lines do the work of three. A reader also has to check each pair of branches to confirm that nothing is inverted.

The second repetition is in onClick. The rumor branch calls buyRumor(), then updateView(), then writes the returned string into tavernInfo_. The recruit branch calls recruitCrew(), then updateView(), builds a message from tavern.recruit, and writes it into tavernInfo_. The order matters, and a comment on the rumor branch says why: updateView writes getTavernInfo into tavernInfo_, so if the result were set first, the refresh would overwrite it straight away. That comment sits on only one of the two branches, even though both depend on the same order. Any future action that reports a result would have to repeat the pattern and get the order right again.

For the button states I pass each campaign check directly: rumorButton_.setEnabled(game_.campaign_.isRumorAvailable()), and likewise canRecruit() for recruitButton_ and canProvideRum() for rumButton_. The three checks still run in the same order as before, once each per refresh, so any side effects they might have happen in the same sequence. I keep the comment about state being recomputed on every refresh and only reword its first clause, since the point it makes still holds.

For the result messages I add a small private helper, showResult, that takes the message text, calls updateView(), and then sets tavernInfo_ to that message. The ordering explanation moves into its doc comment, where it covers every caller. The rumor branch becomes a single call that passes buyRumor()'s return value. The recruit branch keeps its count variable and its args comment, builds the message, and passes it to the helper.

I thought about going further. The helper could take a key and argument array and look up TextLibrary itself, but the rumor text is not a library key, so that would force two paths again. I also thought about folding the rum action into the helper, but useRum() returns nothing to show, and its branch already just calls the campaign and updateView, which is as short as it can be. The two exit branches each open a different view and then call cleanUp, and a wrapper around a single call would add nothing. So the change stays limited to the two real duplications.

There is one small shift in evaluation order. In the recruit branch, TextLibrary.getString("tavern.recruit", args) now runs before updateView() instead of after it, because the message is built as the helper's argument. The lookup only formats the count into a text and probably does not read or change campaign state, so the result should be the same. Still, it is worth confirming that getString has no side effects on the views. The campaign call recruitCrew() still runs before any refresh, exactly as before, so the crew and gold texts still reflect the recruitment.

Take an example. Say the campaign can sell a rumor, and buyRumor() returns a rumor string and spends the last of the player's gold, so isRumorAvailable() is false afterwards. Today the click runs buyRumor, then updateView disables rumorButton_ through the else branch and sets the info to getTavernInfo(), and then the rumor string replaces it. With the new code, showResult receives that same string, updateView calls rumorButton_.setEnabled(false) directly, and the info line ends up holding the rumor. The visible outcome is identical.

Now say recruitCrew() returns 4. Today args becomes {"4"}, the refresh runs, and the info line shows the tavern.recruit text filled with "4". With the new code args is still {"4"}, the same text is built, and showResult refreshes before writing it, so the info line ends up with the same message. If canRecruit() is now false because the crew is full, the recruit button is disabled on that same refresh in both versions.

Nothing outside this class needs to change. PortView constructs the screen with new TavernView(game_), and the constructor still runs initializeView and updateView in that order, so the first paint already applies the new setEnabled calls. The header comment still describes the behaviour correctly: each action calls the campaign and then updateView, and rumor and recruit then overwrite the info text, which now happens inside the helper. cleanUp and the exit branches stay as they are.

A test should pin down the ordering guarantee that the helper now owns. After a rumor click, tavernInfo_ must hold buyRumor()'s return value, not getTavernInfo(). After a recruit click it must hold the formatted recruit text. Another test should pin the button states. With a fake campaign that returns false from each check in turn, the matching button must be disabled after a refresh and the other two enabled. Those states must also follow the check after an action changes what it returns.

@@ -65,24 +65,12 @@
 		tavernInfo_.setText(game_.campaign_.getTavernInfo());
 		tavernCrew_.setText(game_.campaign_.getTavernCrew());
 		tavernRum_.setText(game_.campaign_.getTavernRum());
-		// Each button's enabled state is recomputed from its campaign check on every refresh, so
-		// an action that uses up the last gold or crew slot disables its own button on the redraw
-		// right after it.
-		if (game_.campaign_.isRumorAvailable()) {
-			rumorButton_.setEnabled(true);
-		} else {
-			rumorButton_.setEnabled(false);
-		}
-		if (game_.campaign_.canRecruit()) {
-			recruitButton_.setEnabled(true);
-		} else {
-			recruitButton_.setEnabled(false);
-		}
-		if (game_.campaign_.canProvideRum()) {
-			rumButton_.setEnabled(true);
-		} else {
-			rumButton_.setEnabled(false);
-		}
+		// Each button's enabled state is taken straight from its campaign check on every refresh,
+		// so an action that uses up the last gold or crew slot disables its own button on the
+		// redraw right after it.
+		rumorButton_.setEnabled(game_.campaign_.isRumorAvailable());
+		recruitButton_.setEnabled(game_.campaign_.canRecruit());
+		rumButton_.setEnabled(game_.campaign_.canProvideRum());
 	}
 
 	@Override
@@ -94,23 +82,27 @@
 			new PortView(game_);
 			cleanUp();
 		} else if (v == rumorButton_) {
-			// updateView must run before the info text is set, because updateView writes
-			// getTavernInfo into tavernInfo_; in the reverse order the rumor would be overwritten
-			// at once.
-			String ret = game_.campaign_.buyRumor();
-			updateView();
-			tavernInfo_.setText(ret);
+			showResult(game_.campaign_.buyRumor());
 		} else if (v == recruitButton_) {
 			int rec = game_.campaign_.recruitCrew();
-			updateView();
 			// The recruited count fills the tavern.recruit text; for example, rec = 4 gives args =
 			// {"4"}.
 			Object[] args = { Integer.toString(rec) };
-			tavernInfo_.setText(TextLibrary.getString("tavern.recruit", args));
+			showResult(TextLibrary.getString("tavern.recruit", args));
 		} else if (v == rumButton_) {
 			game_.campaign_.useRum();
 			updateView();
 		}
+	}
+
+	/**
+	 * Refreshes the screen and then replaces the tavern info text with the given result message.
+	 * updateView must run first, because it writes getTavernInfo into tavernInfo_; in the reverse
+	 * order the result would be overwritten at once.
+	 */
+	private void showResult(String message) {
+		updateView();
+		tavernInfo_.setText(message);
 	}
 
 	/**
